On the fertilizer date-of-service screen, a date the user has picked is lost whenever the screen is set up again, for example after a rotation. The schedule on the task being created silently goes back to tomorrow, so the user can book the wrong day without noticing. The screen should remember the user's pick when it is rebuilt, including when the system recreates it from saved state, and use it for both the task and the label. With no pick, or with one earlier than today, the default stays tomorrow.

The fault is in init. Each time it runs, it writes tomorrow into currentTask through setScheduleAtSecond, and then calls setDateSelected with a second fresh value of tomorrow. It never asks whether the user has already chosen something. That is right for the first display, but it makes every later run of init a reset. The base class probably calls init whenever it builds the view, so a rotation or a return from the back stack is enough to trigger one.

The reason init cannot do better is that the fragment has no record of a choice. onDateSelected passes the date straight to setDateSelected, which converts it to seconds and stores it on the task. Nothing in the fragment distinguishes a date that came from the dialog from one that init supplied, so there is nothing to prefer over the default.

Take a concrete case, with the device in UTC. It is 10 March 2024, 09:00, and the user picks 15 March at midnight, so the task holds 1710460800. The device is rotated at about the same time and init runs again. Today that stores 11 March 09:00, which is 1710147600, and the label follows it. With the pick remembered, init passes 15 March to setDateSelected and the task holds 1710460800 again.

One alternative is to read the schedule already on the task and skip the default if there is one. I decide against it, because a schedule on the task does not say who set it. The default that init writes would look the same as a deliberate pick, so an untouched screen would stop moving its default forward. It would also depend on the creating task surviving in StoreAppDataManager with its schedule intact, which would still have to be checked. Remembering the pick in the fragment answers exactly the question init needs to ask.

I therefore keep a nullable pickedDateMillis and set it only in onDateSelected and in onCreate, when a saved pick is restored. Setting it in setDateSelected would be wrong, since init goes through that function too and the default would then count as a pick. I store a Long instead of the Date itself because Date is mutable and the object belongs to the dialog. The Long also goes into a Bundle as it is.

A field alone covers the case where the same fragment instance gets a new view. A rotation normally creates a new instance through the no-argument constructor, so the value also has to travel in the saved instance state. onSaveInstanceState writes it under KEY_PICKED_DATE when there is one, and onCreate reads it back. onCreate runs before any view exists, and init ends up updating the label, so the value should be in place by the time init needs it. The containsKey check matters because getLong returns 0 for a missing key, and 0 would otherwise be taken for a pick in 1970.

Saved state can outlive the date it describes. If the user picks 15 March, leaves the app in the background and comes back on 20 March at 08:00, restoring the pick blindly would schedule a service in the past. usablePickedDate compares the pick with the start of the current day and returns null when it is earlier, so init falls back to 21 March 08:00. The comparison is deliberately against the start of the day and not against the current moment. The dialog may report midnight, and a pick of today should not be thrown away just because the morning has begun. I do not clear an outdated pick, because the check runs on every init and the date can only get older.

In init, the two writes collapse into a single call to setDateSelected. That function already stores the seconds on the task, so the separate setScheduleAtSecond call before it has no lasting effect: the second write replaces it. Without a pick, the value stored is still the current time plus one day, as now. The comment at the top of the file says that init writes tomorrow, which is no longer always true, so it has to be corrected too.

Nothing changes for the code that creates or injects this fragment. Dagger has an AndroidInjector factory and a MembersInjector for it, and both depend on the class and its injected field, which stay as they are. A newly created fragment with no saved state has no pick and starts at tomorrow, exactly as it does today.

One assumption is worth checking. If a host reuses the same fragment instance for a second creating task, the earlier pick would carry over to that task. The flow probably builds a new fragment for each task, in which case this does not arise.

Tests should pin down four cases. With no pick, init stores a time one day ahead. After onDateSelected with a future date, saving the state and recreating the fragment stores that same date on the task and shows it in the label. A restored pick from yesterday gives tomorrow, while a pick at exactly the start of today is kept. Finally, saving the state without a pick should leave KEY_PICKED_DATE out of the Bundle, so that the default is never mistaken for a choice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the service date for the task being created, and defaults that date to one
- * day ahead. On init the fragment takes the creating task from StoreAppDataManager and writes
- * tomorrow into it. Tapping the date row opens FertilizerDatePickerDialog, whose onDateSelected
+ * day ahead. On init the fragment takes the creating task from StoreAppDataManager and writes the
+ * date the user picked earlier into it, or tomorrow when there is no pick or it lies before today.
+ * The pick is kept in the saved instance state, so it survives a recreation of the fragment.
+ * Tapping the date row opens FertilizerDatePickerDialog, whose onDateSelected
  * callback comes back to this fragment. setDateSelected stores a date on the task as epoch seconds
  * and refreshes the label, so init must run before the dialog can report a date.
  */
 package com.zalderen.customer.presentation.modules.taskselect.fertilizer.views.fragments
 
+import android.os.Bundle
 import com.core.fragment.TediousAppFragment
 import com.welritro.setOnDelayClickListener
 import com.model.Task
@@ -45,10 +48,35 @@
 
     private var currentTask: Task? = null
 
+    /**
+     * The date the user picked in the dialog, in epoch milliseconds. It stays null while only the
+     * default date has been shown, so that the default is never taken for a choice.
+     */
+    private var pickedDateMillis: Long? = null
+
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date_millis"
+
         fun newInstance(): FertilizerDateOfServiceCompletionFragment {
             val fragment = FertilizerDateOfServiceCompletionFragment()
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong gives 0 for a missing key, which would look like a pick in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDateMillis?.let {
+            outState.putLong(KEY_PICKED_DATE, it)
         }
     }
 
@@ -63,15 +91,9 @@
 
         currentTask ?: return
 
-        // Default the schedule to tomorrow
-        currentTask?.setScheduleAtSecond(
-            TimeUnit.MILLISECONDS.toSeconds(
-                DateTime.now().plusDays(1).millis
-            )
-        )
-        // Stores the schedule again from a fresh now() and also shows it, so the label and the
-        // stored seconds agree.
-        setDateSelected(DateTime.now().plusDays(1).toDate())
+        // Keep the date the user picked earlier, otherwise default the schedule to tomorrow. The
+        // call stores the date and also shows it, so the label and the stored seconds agree.
+        setDateSelected(usablePickedDate() ?: DateTime.now().plusDays(1).toDate())
 
     }
 
@@ -86,7 +108,18 @@
     }
 
     override fun onDateSelected(date: Date) {
+        pickedDateMillis = date.time
         setDateSelected(date)
+    }
+
+    /**
+     * Returns the date the user picked, or null when there is none or it lies before today. Saved
+     * state can be restored days later, when the picked day is already over.
+     */
+    private fun usablePickedDate(): Date? {
+        val millis = pickedDateMillis ?: return null
+        val startOfToday = DateTime.now().withTimeAtStartOfDay().millis
+        return if (millis >= startOfToday) Date(millis) else null
     }
 
     private fun setDateSelected(date: Date) {
